The appointment integration tests share the schedules S1101 and S1102, but the bookings they make are not reliably given back. Several tests never cancel what they book. Examples are the paid order in the delayed-cancel test, both orders in the HIS sync test, the refunded order in the admin refund test, and the same-day and to-department registrations. Tests that do cancel only do so when every assertion before the cancel passes. Leftover orders change later slot counts and the timer test's passes, so results depend on test order and earlier failures. Every booking a test makes should be released after that test, whether it passes or fails.

The class drives real routes against shared stub schedules, and several of its checks compare slot counts before and after an action. In the listing test that is `freeSlots("S1101")` against `free - 2` and `free - 1`. In the timer test it is `freeSlots("S1102")` against `free + 1` after `closedTask.changeOrderToCancel()`. These relative checks only hold if no other order is competing for the same slots or being swept up by the same pass. The header comment says many tests cancel their bookings at the end. That is the weak point: "many" is not all, and "at the end" means the cancel only runs if everything before it passed.

Some tests leave orders behind even when they pass. In `sameDayRegistrationOfNoFeeIsConfirmedAtTheHisAtOnce`, the fee-12 order stays at status 2 on S1102 for today, and the free order stays confirmed. Three of the four to-department tests leave a paid order on S1102. `delayedCancelCancelsOnlyOrdersStillWaitingForPayment` leaves its status-7 booking, `hisOrderSyncTakesEachRegistrationsStatusFromTheHis` leaves both of its bookings, and the admin refund test leaves its second booking. Tests such as `confirmAppointmentRegistersAgainAtTheHis` and `registeredSuccessfullyListsTheUsersPaidBookingsOfTheWeek` end with a bare cancel that is skipped as soon as an earlier assertion throws.

Take an example. Suppose the no-fee test runs before the timer test. A today's S1102 order at status 2 then already exists when the timer test reads `free`. The cancel pass looks for today's unpaid status-2 bookings, so it probably cancels that order as well as `stays`. It then gives back two slots, and `freeSlots("S1102")` reads `free + 2`. The check `isEqualTo(free + 1)` fails for a reason that has nothing to do with the timer. If the timer test runs first, the same check passes. That order dependence is the bug.

A second example: if `confirmAppointmentRegistersAgainAtTheHis` fails on its `appointment_no` comparison, its S1101 booking keeps a slot. Every later run keeps eating into S1101. The relative checks still hold, but only until the schedule runs dry. After that, `book` starts failing with a non-"1" code in unrelated tests.

One option the code suggests is wrapping each test body in try/finally, as `nucleicOrderTakesTheTestBillOfTheNucleicClinicVisit` and the ICBC test already do. For the long tests this means re-indenting dozens of lines just to move one cancel. Every future test would also have to remember the pattern. A single place that knows every order the running test created is sturdier. JUnit's `@AfterEach` runs whether the test body passed or threw, which is exactly the guarantee the trailing cancels lack.

So the plan is to record each sysAppointmentId as it is created and cancel all of them after the test. `book` is the obvious choke point, because more tests book through it than through any other path. I give it a small helper, `remember`, that adds a non-null id to a list and returns the id unchanged. Then `book` can end with `return remember(answer.getString("data"))` and callers see no difference.

The other creation paths bypass `book`, so they need the same treatment. These are the two `dayAppointmentCreateOrder` posts in the no-fee test, the `sameDay` helper, and the four `dayAppointmentToDeptCreateOrder` posts whose `data` is read as an id. I wrap those `getString("data")` calls in `remember(...)`. The failing posts (the "twelve" fee, the order without `cardId`) read `msg` or `code` and not `data`, so they are not wrapped. Even if one of them returned a null `data`, the null guard in `remember` keeps it out of the list.

For the cleanup itself, `cancelAppointment` is already used in this file on status-7 unpaid bookings and on a paid status-7 booking in the timer test. It is also used on a status-2 to-department order in `sameDayRegistrationToADepartmentPayAnswersTheRefusalOrAnUnknownOrder`. So it is the route the file already trusts for giving back slots. The cleanup calls it once per remembered id and ignores the answer.

Ignoring the answer matters. Many remembered orders are already finished by the time the test ends. Some are cancelled (status 5) and some withdrawn (status 6 or 8). For a cancelled one, the listing test shows the route answers a refusal ("不可取消") and not an exception. A refusal here is expected and harmless. The cleanup is best-effort and must never turn a passing test into a failing one just because the test already released its own order.

I leave the trailing cancels in the tests alone. The asserting ones in the listing test are real checks on the cancel route and stay exactly as they are. The bare ones become redundant but harmless, since a second cancel only meets the refusal. Removing them would only widen the change without fixing anything.

I deliberately leave the nucleic order in `nucleicOrderTakesTheTestBillOfTheNucleicClinicVisit` out of the list. Its HIS registration is already voided in a `finally` through `cancelAtTheHis`, and it sits on S1004 two days ahead. It is outside the timer's scope and the slot checks of S1101 and S1102. Cancelling its local record afterwards would ask the HIS to cancel a registration that no longer exists, which buys nothing.

The list is an instance field. JUnit 5 by default builds a fresh instance per test method, so the list probably starts empty anyway. I still clear it at the end of the cleanup, so the method does not depend on the lifecycle setting that `OrderFlows` might configure. It is the per-test list the cleanup walks; nothing else reads it.

I also fix the header comment, which describes the old, partial behaviour. It now states that every booking and registration the tests make is cancelled after each test, passed or failed. No assertion is removed or loosened. The only behaviour a reader of the test output would notice is that slot counts and the timer's passes now see only the orders of the test that is running.

Worth pinning down afterwards: run the timer test right after the no-fee test and after the to-department tests. `free + 1` should hold in either order. Also, a forced failure in any booking test should leave the S1101 count where it started.

@@ -3,8 +3,10 @@
  * RabbitMQ delayed queues and the scheduled closing task, then check the outcome in
  * appointment_record, appointment_payorder and related tables through jdbc, and at the HIS and
  * payment routes under STUB. Most tests create their own bookings under a nanoTime-suffixed user,
- * so repeated runs don't see each other's rows. Many tests cancel those bookings at the end, which
- * returns the slots of the shared schedules S1101 and S1102. Background effects such as push
+ * so repeated runs don't see each other's rows. Every booking and same-day registration a test
+ * makes is cancelled after that test, whether it passed or failed, which returns the slots of the
+ * shared schedules S1101 and S1102 before the next test counts them or runs the timer's passes.
+ * Background effects such as push
  * messages and queue consumers are awaited by polling, up to 50 times at 100 ms. The private
  * helpers book, read a row, count free slots, pay and poll a status, on top of the inherited post,
  * get, booking, payRequest and pay(String).
@@ -20,8 +22,11 @@
 import com.tormeria.wisdommedical.task.AppointmentMessagesClosedTask;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,14 +52,39 @@
     private static final String APPOINT = "/api/v1/appoint/";
 
     /**
+     * The sysAppointmentIds of the bookings and registrations made by the running test. Each is
+     * cancelled after the test, whether it passed or not, so that no slot of the shared schedules
+     * stays taken and no leftover order is seen by a later test's slot count or by the timer.
+     */
+    private final List<String> madeIds = new ArrayList<>();
+
+    /** Remembers a sysAppointmentId for cancelling after the test and returns it unchanged. */
+    private String remember(String sysAppointmentId) {
+        if (sysAppointmentId != null) {
+            madeIds.add(sysAppointmentId);
+        }
+        return sysAppointmentId;
+    }
+
+    @AfterEach
+    void cancelWhatTheTestMade() {
+        // An order the test has already cancelled, withdrawn or refunded answers a refusal here,
+        // which is ignored: only the slots still taken are given back.
+        for (String sysAppointmentId : madeIds) {
+            get(APPOINT + "cancelAppointment?sysAppointmentId={s}", sysAppointmentId);
+        }
+        madeIds.clear();
+    }
+
+    /**
      * Creates an advance booking for card C0001 and requires code "1", with the whole answer
      * attached as the failure description. Returns the data field, the sysAppointmentId that row
-     * and the cancel route take.
+     * and the cancel route take, and remembers it for cancelling after the test.
      */
     private String book(String scheduleId, String userId) {
         JSONObject answer = post(APPOINT + "appointmentCreateOrder", booking(scheduleId, "C0001", userId));
         assertThat(answer.getString("code")).as(answer.toJSONString()).isEqualTo("1");
-        return answer.getString("data");
+        return remember(answer.getString("data"));
     }
 
     /**
@@ -162,7 +192,7 @@
         order.put("diagFee", "0");
         order.put("otherFee", "0");
         order.put("appointmentNo", "S1102");
-        String free = post(APPOINT + "dayAppointmentCreateOrder", order).getString("data");
+        String free = remember(post(APPOINT + "dayAppointmentCreateOrder", order).getString("data"));
         // With every fee "0" there is nothing to pay, so the order is confirmed at the HIS on the
         // spot: status 7, the success remark, and a receipt id starting with "R".
         assertThat(row(free)).containsEntry("appoint_status", 7).containsEntry("remark", "支付成功，his挂号确认成功");
@@ -170,7 +200,7 @@
         // A fee of 12 leaves the order in status 2, awaiting payment, with the amount kept exactly
         // as sent ("12").
         order.put("regFee", "12");
-        String unpaid = post(APPOINT + "dayAppointmentCreateOrder", order).getString("data");
+        String unpaid = remember(post(APPOINT + "dayAppointmentCreateOrder", order).getString("data"));
         assertThat(row(unpaid)).containsEntry("appoint_status", 2).containsEntry("pay_amount", "12");
         // A fee that is not a number makes the route fail with code "0".
         order.put("regFee", "twelve");
@@ -464,7 +494,7 @@
     @Test
     void sameDayRegistrationToADepartmentIsCreatedAndPaid() {
         JSONObject order = toDeptOrder();
-        String id = post("/api/v1/appointmentToDept/dayAppointmentToDeptCreateOrder", order).getString("data");
+        String id = remember(post("/api/v1/appointmentToDept/dayAppointmentToDeptCreateOrder", order).getString("data"));
         // The patient name comes from the card, since the request carries no name.
         assertThat(row(id)).containsEntry("appoint_status", 2).containsEntry("patient_name", "王小明").containsEntry("pay_amount", "6.00");
         // its detail answers, with the payment deadline 30 minutes after the order was made
@@ -483,7 +513,7 @@
 
     @Test
     void sameDayRegistrationToADepartmentPayAnswersTheRefusalOrAnUnknownOrder() {
-        String id = post("/api/v1/appointmentToDept/dayAppointmentToDeptCreateOrder", toDeptOrder()).getString("data");
+        String id = remember(post("/api/v1/appointmentToDept/dayAppointmentToDeptCreateOrder", toDeptOrder()).getString("data"));
         JSONObject request = payRequest(id);
         // An unsupported channel is refused with its own message instead of a generic failure.
         request.put("payChannel", "UNIONPAY");
@@ -651,7 +681,7 @@
     @Test
     void sdyPayQueryConfirmsAPaidSameDayRegistrationAtTheHis() throws Exception {
         JSONObject order = toDeptOrder();
-        String id = post("/api/v1/appointmentToDept/dayAppointmentToDeptCreateOrder", order).getString("data");
+        String id = remember(post("/api/v1/appointmentToDept/dayAppointmentToDeptCreateOrder", order).getString("data"));
         post("/api/v1/appointmentToDept/dayAppointmentToDeptPay", payRequest(id));
         settledWithoutNotice(id);
         // Type 1 on the same-day queue, round 0.
@@ -664,7 +694,7 @@
 
     @Test
     void sdyPayQueryGoesOnWhileThePayFrontDoesNotKnowTheOrderYet() throws Exception {
-        String id = post("/api/v1/appointmentToDept/dayAppointmentToDeptCreateOrder", toDeptOrder()).getString("data");
+        String id = remember(post("/api/v1/appointmentToDept/dayAppointmentToDeptCreateOrder", toDeptOrder()).getString("data"));
         // the round before the pay order is placed finds no order; the next round (3 s later) finds it paid
         rabbitTemplate.convertAndSend("", "wisdommedical.appointment.delayed.pay.sdy", payQuery(1, id, 0));
         // The 1 s wait comes before the pay order exists; the next round, 3 s later, falls inside
@@ -683,9 +713,10 @@
         order.put("diagFee", "0");
         order.put("otherFee", "0");
         order.put("appointmentNo", "S1102");
-        // The payer's openId is sent with the order.
+        // The payer's openId is sent with the order, and the registration is remembered for
+        // cancelling after the test.
         order.put("openId", "oStub-U0001");
-        return post(APPOINT + "dayAppointmentCreateOrder", order).getString("data");
+        return remember(post(APPOINT + "dayAppointmentCreateOrder", order).getString("data"));
     }
 
     @Test
